FastLoginManager sends every login, bind and unbind request on a background thread and returns at once, with no way for a caller to know when that request has finished. Callers that must run requests strictly in order, such as a bind followed by an unbind, need a way to wait for the latest request, bounded by a timeout.

Each public method builds a signed FastLoginRequest, stores a new thread in m_thread, starts it and returns. The field is written by every call and read only to start that thread, so the only handle on the running request goes unused afterwards. A caller that does Bind and then unBind on the same account sends the second request while the first may still be in flight. The user-info tests do exactly this: two binds and then an unbind, each on a fresh manager, so the order in which they reach DidiPayManager is not fixed. The only way to put them in order today is sleeping or waiting inside the listener.

I want a small public method that waits for the thread of the most recent request to end, taking a timeout in milliseconds and returning whether that thread is done. Thread.join already gives the timed wait, so the method wraps it. I chose this over changing the three request methods to block, or to return the Thread. Blocking would move the network call onto the caller's thread, for example LoginActivity's UI thread. Returning the Thread would change three public signatures for no gain. The listener is still handed to DidiPayManager untouched, and the request contents and codes stay the same.

Edge cases. If no request has been started, m_thread is null and the method returns true at once. The field is read once into a local, so a call made during the wait does not change which thread is checked. A timeout of 0 waits without limit, as join does, and a negative timeout throws IllegalArgumentException from join. On interruption I restore the interrupt flag and return false rather than throw. As the field comment already says, only the latest thread is held, so the method cannot wait for earlier calls. I extend that comment to say so. A test should check three cases: true on a fresh manager, true after a Bind whose thread has ended, and false with a tiny timeout while a request is still blocked.

Example: new FastLoginManager().awaitLastRequest(5000) returns true immediately, where today nothing can be asked. After Bind(info, "2", "qq-openid-1", …), the call blocks until the thread leaves fastBind, which is probably after the listener has been called, and then returns true. Only then does the caller start unBind.

@@ -22,7 +22,8 @@
     private final static String TAG = "FastLoginManager";
     /**
      * Holds only the thread started by the most recent call; each call replaces the reference
-     * without waiting for or stopping the earlier thread.
+     * without waiting for or stopping the earlier thread. awaitLastRequest therefore can only wait
+     * for this latest thread.
      */
     private Thread m_thread = null;
 
@@ -109,4 +110,24 @@
         });
         m_thread.start();
     }
+
+    /**
+     * Waits up to timeoutMillis for the thread of the most recent request to finish, so a caller
+     * can send requests strictly one after another. Returns true when that thread has ended or no
+     * request was started, false when the wait timed out or was interrupted. A timeout of 0 waits
+     * without limit, as Thread.join does. Threads of earlier calls are not waited for.
+     */
+    public boolean awaitLastRequest(long timeoutMillis){
+        Thread thread=m_thread;
+        if(thread==null){
+            return true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
 }
